The login button on the phone-number form can be tapped while the number or the SMS code is still empty. The tap then goes on to the agreement hint or sends a login or bind request with blank values, which can only fail. The button should stay disabled until both fields hold something other than spaces. It should react as the user types, in both plain login and bind mode.

Today the login button is only a local TextView in the constructor. It gets a click listener and its login or bind label, and nothing ever changes its enabled state. onClick for tv_mobile_login checks only isPrivacyUnchecked. It then calls either request.quickRegister or request.loginWithSmsCode with phone() and the trimmed code text, and never checks whether those strings are empty. Take an empty code with the agreement ticked. The plain-login branch sends loginWithSmsCode with the number, an empty code, "", "0" and "0". The only feedback is whatever onLoginFailed shows, probably a server message. If the agreement is not ticked, the user gets the privacy hint first, even though the form could not be submitted anyway.

I want the button itself to say when the form is ready. The view already uses this pattern for the get-code button: getCodeText is disabled while a send or countdown is in progress, and a disabled view does not deliver touch clicks to its OnClickListener. So I keep the button as a field. I attach one TextWatcher to both phoneEdit and codeEdit, and after every change it recomputes the enabled state through a small private helper. The helper reuses phone() and the same trimmed code expression that onClick passes on, so "enabled" means exactly "onClick would send non-blank values". I also call the helper once at the end of the constructor so the button starts disabled on an empty form. A toast inside onClick would also work, but it would need new string resources. It would also keep an apparently active button that does nothing useful, and it would not match how the get-code button already behaves.

I do not check the phone format, such as its length. The server is the authority on which numbers are valid, and a rule in the client could reject numbers it accepts. The agreement check stays in onClick unchanged. It is a separate condition with its own hint, and LoginLastActivity also calls isPrivacyUnchecked for its own buttons, so its behaviour must not move. setMobileLoginListener, release and the listener interface are untouched, so LoginLastActivity and BindMobileActivity keep working as they do. The get-code button does not depend on the new state.

Two cases. With the number "13800000000" and the code "   ", the code trims to an empty string. Today a tap with the agreement ticked sends a login with an empty code. With the new lines the button is disabled, so nothing is sent. With the same number and the code "1234", the helper yields true, and the tap behaves exactly as today: privacy check first, then the login or bind request. Restored or autofilled text also goes through the watcher, so the state follows it.

A test should pin three things. First, the button is disabled right after construction. Second, it becomes enabled only once both fields contain non-space text. Third, it becomes disabled again when either field is cleared or reduced to spaces, in both the plain login label and the bind label.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
     private EditText codeEdit;
     private TextView getCodeText;
     private ImageView privacyIcon;
+    private TextView loginText;
     private boolean privacyChecked;
     private boolean bindMobile;
     private int secondsLeft;
@@ -74,7 +77,7 @@
         codeEdit = findViewById(R.id.et_sms_code);
         getCodeText = findViewById(R.id.tv_get_code);
         privacyIcon = findViewById(R.id.iv_privacy_check);
-        TextView loginText = findViewById(R.id.tv_mobile_login);
+        loginText = findViewById(R.id.tv_mobile_login);
         // Bind mode is read once from the hosting activity's intent; a non-activity context always
         // means plain login.
         bindMobile = context instanceof Activity
@@ -84,6 +87,31 @@
         loginText.setOnClickListener(this);
         privacyIcon.setOnClickListener(this);
         findViewById(R.id.tv_privacy_text).setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
+    }
+
+    /**
+     * The login button is enabled only while both the number and the code hold more than spaces,
+     * so a tap never sends a login or bind request with blank values.
+     */
+    private void updateLoginEnabled() {
+        loginText.setEnabled(!phone().isEmpty() && !codeEdit.getText().toString().trim().isEmpty());
     }
 
     public void setMobileLoginListener(MobileLoginListener listener) {
